Several values on the passport's data page, such as the country code and the passport type, are printed again in the machine-readable zone. Code that cross-checks the two must keep its own list of which fields qualify, and such a list can easily drift from our names. Let callers get this from the passport entity, for both plain and normalized field names, without changing existing names.

The field-name objects give callers one string constant per field, for example COUNTRY_CODE as "CountryCode" in one object and "DePassport.CountryCode" in the other. Nothing next to these constants separates a field that the machine-readable zone repeats from one that appears only in the printed part of the page. PASSPORT_TYPE and COUNTRY_CODE are repeated there, while ISSUING_AUTHORITY is not, yet all three are declared in exactly the same way. A caller who wants to compare the two zones therefore has to know the passport layout and write the list out by hand.

The layout is fixed by the passport format, so the answer belongs with the passport's own names and does not depend on a particular scan. I add a read-only set called REPEATED_IN_MRZ to each object. It holds nine fields: passport type, country code, surname, given names, ID, nationality, birth date, gender and expiry date. RAW_MRZ stays out, because it is the zone itself and not a value repeated in it. Maiden name, birthplace, issue date, issuing authority, photo and signature stay out because the zone does not carry them.

I considered a property on the passport instance that returns the wrapped fields themselves. The dates probably use a different wrapper type from the plain text fields, so such a collection would need a common supertype that I would have to check first. A set of names avoids that question and also works before a passport object has been built. I could also derive the normalized set by prefixing the plain one, but listing the constants keeps each set tied to the names in its own object, so a changed constant value is picked up there without further work.

Today a caller holding "DePassport.CountryCode" or "DePassport.IssuingAuthority" has only the constants to compare against, and they do not answer the question. With the new set in the normalized object, a membership test gives true for the first string and false for the second. The plain string "CountryCode" gives false against the normalized set and true against the plain one, so a caller must pick the set that matches the form of name in hand. Membership also does not promise identical text: the zone may transliterate or shorten names and uses codes, so a surname with an umlaut looks different there. The comments have to say this, or somebody will compare the raw strings and get false mismatches.

The existing constants keep their values, and the root document type, which builds its type from "DePassport" strings and refers to its own DePassport entry, is unaffected. A test should pin the nine members of each set and check that issuing authority and the raw zone are absent. It should also check that putting "DePassport." in front of every plain member gives exactly the normalized set, because the two lists are maintained separately.

@@ -172,6 +172,23 @@
         const val PASSPORT_TYPE: String = "DePassport.PassportType"
         const val COUNTRY_CODE: String = "DePassport.CountryCode"
         const val RAW_MRZ: String = "DePassport.RawMRZ"
+
+        /**
+         * Normalized names of the printed fields that the machine-readable zone repeats. The text
+         * can still differ between the two, as the zone uses codes and transliterates or shortens
+         * names. Keep in step with FieldNames.REPEATED_IN_MRZ.
+         */
+        val REPEATED_IN_MRZ: Set<String> = setOf(
+            PASSPORT_TYPE,
+            COUNTRY_CODE,
+            SURNAME,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            BIRTH_DATE,
+            GENDER,
+            EXPIRY_DATE
+        )
     }
 
     /**
@@ -198,5 +215,22 @@
         const val PASSPORT_TYPE: String = "PassportType"
         const val COUNTRY_CODE: String = "CountryCode"
         const val RAW_MRZ: String = "RawMRZ"
+
+        /**
+         * Names of the printed fields that the machine-readable zone repeats. The text can still
+         * differ between the two, as the zone uses codes and transliterates or shortens names.
+         * Keep in step with NormalizedFieldNames.REPEATED_IN_MRZ.
+         */
+        val REPEATED_IN_MRZ: Set<String> = setOf(
+            PASSPORT_TYPE,
+            COUNTRY_CODE,
+            SURNAME,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            BIRTH_DATE,
+            GENDER,
+            EXPIRY_DATE
+        )
     }
 }
